In the worker-start path of the dispatcher, the code that takes the worker's future, checks it and completes it appears three times. The only difference between the copies is which result they store. Each copy must repeat the same null check and types. Completing the future should be expressed once, so the three outcomes cannot drift apart.

The helper `a` completes the worker's future `p` in three places. When the delegate throws during start-up, it reads `p`, checks it with `checkNotNullExpressionValue(future, "future")`, and stores either a `b_2` or an `a_3` depending on `o`. It does this while holding lock `n`. When `c` reports the constraints unmet, it repeats the same read and check and stores `b_2`. At the bottom of the method it does the same again and stores `a_3`. Each copy declares its own local `future` with the full generic type. The copies differ only in which of the two result classes they construct.

I want one private static method that takes the worker and a boolean and holds the read, the check and the choice between `b_2` (true) and `a_3` (false). The three sites then become calls. The catch block passes `worker.o`, the unmet-constraints path passes true, and the fall-through path passes false. I use an if/else inside the helper instead of a conditional expression, so the argument to `i` keeps exactly the type each branch passes today. I keep the static rather than an instance method, because the worker is a cast of `j` and the helper has nothing to do with the dispatcher's own fields. The call in the catch block stays inside `synchronized (worker.n)`, so `o` is still read and the future still completed under the lock. The existing comment on that block stays accurate.

Take a worker whose delegate throws from `d()` while `o` is true. Today it gets `b_2` under the lock, and after the change `complete(worker, true)` gives the same result. Take a worker with no class name in its input data. It falls to the bottom and gets `a_3` both before and after. The one reordering is at the bottom: the static read of `n2.a_2.a` now comes before the null check of `p` instead of after it. Neither step has an effect that depends on the other.

A test should drive each of the three outcomes: a missing spec or class name, constraints unmet, and a throwing delegate with `o` set and cleared. It should assert the class of the value the future holds in each case.

@@ -116,13 +116,7 @@
                             // Holds lock n while reading o and completing the future: o true
                             // yields a b_2 result, o false yields a_3.
                             synchronized (worker.n) {
-                                l2.c_2<androidx.work.c_2.a_2> future = worker.p;
-                                Intrinsics.checkNotNullExpressionValue(future, "future");
-                                if (worker.o) {
-                                    future.i(new androidx.work.c_2.a_2.b_2());
-                                } else {
-                                    future.i(new androidx.work.c_2.a_2.a_3());
-                                }
+                                complete(worker, worker.o);
                                 return;
                             }
                         }
@@ -130,17 +124,24 @@
                     // Reached when c reports the constraints unmet for this id; the delegate is
                     // never started and the future gets a b_2 result.
                     int unused = n2.a_2.a;
-                    l2.c_2<androidx.work.c_2.a_2> future = worker.p;
-                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                    future.i(new androidx.work.c_2.a_2.b_2());
+                    complete(worker, true);
                     return;
                 }
             }
             // Reached for a missing or empty class name, a null delegate from the factory, or a
             // missing spec.
-            l2.c_2<androidx.work.c_2.a_2> future = worker.p;
-            Intrinsics.checkNotNullExpressionValue(future, "future");
             int unused = n2.a_2.a;
+            complete(worker, false);
+        }
+    }
+
+    // Completes the worker's future with a b_2 result when retry is true and with a_3 otherwise.
+    private static void complete(ConstraintTrackingWorker worker, boolean retry) {
+        l2.c_2<androidx.work.c_2.a_2> future = worker.p;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        if (retry) {
+            future.i(new androidx.work.c_2.a_2.b_2());
+        } else {
             future.i(new androidx.work.c_2.a_2.a_3());
         }
     }
